The conversation list is ordered only by the conversations' natural sort. The system conversation, whose id comes from the "system_uid" preference and which long-press delete already refuses to remove, can sink below ordinary chats and be hard to find. Hosts such as the contacts screen should be able to keep it at the top of the list by passing a boolean fragment argument, "pin_system". Without the argument the order must stay exactly as it is today. Long-click and delete, which look entries up by position, must keep matching what is shown.

The fragment keeps its own `conversationList` as the data behind the adapter. Two places set the order the user sees. `initView` clears the list, copies the presenter's conversations into it and hands it to `myToastAdapter.setDataList`. `refresh` runs `Collections.sort(conversationList)` and then hands the same list to the adapter. `updateMessage` appends or re-adds a one-to-one conversation and calls `refresh`, so every incoming C2C message, other than typing or invalid custom messages, reorders through the sort. The only rule that decides the order is `Conversation`'s natural ordering, which is probably by last message time.

The file already treats one conversation as special. In the long-click listener the id stored under the "system_uid" preference, with the built-in default "19526999", marks a conversation that the popup will not offer to delete. Nothing else gives it any special place, so once a few chats arrive it is sorted among them and can drop out of view. A host that wants it always reachable has no way to ask for that today.

I want an opt-in switch. The fragment already reads its options from `getArguments()`, with `fromsource` read in `initData`, so a boolean argument fits that pattern. I read it next to `fromSource` and keep the key in a public constant so hosts can refer to it. It defaults to false, so a host that does nothing, such as the contacts screen that builds the fragment with a bare `new MyToastFragment()`, gets the same order as before.

The core is a small helper that, when the switch is on, finds the system conversation in `conversationList`, removes it and puts it back at index 0. It works on the field `conversationList`, not on the `initView` parameter of the same name, so the reordering always applies to the list the adapter gets. It uses a typed `Iterator<Conversation>` and stops at the first match, so a duplicate id, which should not happen, cannot trigger more than one move. The list is a `LinkedList`, so `add(0, …)` is cheap.

I call the helper at the two points where the order is fixed. In `refresh` it goes straight after `Collections.sort` and before `setDataList`. In `initView` it goes after `addAll` and before `setDataList`. Both calls come before the adapter receives the list, so the adapter and the backing list keep the same order. That matters because `onItemClick` and `onItemLongClick` index `conversationList` by the adapter position, and the delete handler removes `clickPosition` from both the adapter and the list.

Another approach would be to change the comparison and sort the system conversation first. But the ordering lives in `Conversation`, outside this fragment, and it is shared by every user of that type. Pinning is a display choice of this screen, so it belongs here, after the sort, and it should not change how conversations compare everywhere else. Sorting the adapter's copy separately would also break the rule that both lists stay aligned.

The system id is currently read inline in the long-click listener with its key and default written out. If the pin helper repeated that literal pair, the two could drift apart and the screen would pin one conversation while protecting another. So I move the read into a small `getSystemUid()` helper and use it in both places. The long-click check behaves as before: same key, same default, same emptiness test.

Edge cases follow. If the preference yields an empty string, `StringUtils.isNotEmptyString` is false and nothing moves, which is how the long-click check already treats it. If the list has fewer than two entries there is nothing to reorder, so the helper returns early. If the system conversation is absent, the iterator finishes without a match and the list is left as sorted. If the switch is off the helper returns first, so the default path costs nothing and changes nothing.

The offline branch of `initView` returns before the copy and keeps the old list. That list was pinned when it was last filled or refreshed, so the system conversation stays on top. `onResume` calls `refresh`, which sorts and pins again, so coming back to the screen keeps the same order.

Delete stays consistent. The pinned conversation is exactly the one the long-click listener refuses to offer for deletion, so the popup never removes it. Any other deletion removes `clickPosition` from the adapter and the list together and then calls `refresh`, which sorts and pins again. Unread counting in `getTotalUnreadNum` adds over the whole list and does not depend on order, so the badge and `LivePrivateLettersView` numbers are unchanged.

An example. Suppose the sort yields A, SYS, B, where SYS has the system id. With the argument absent, `refresh` gives A, SYS, B to the adapter, exactly as today. With "pin_system" set to true, the helper takes SYS out and puts it at the head, so the adapter and `conversationList` both hold SYS, A, B. A long press at position 0 then resolves to SYS, which is refused, and a tap at position 1 opens A, as shown. Now a new message for B arrives. `updateMessage` removes B, re-adds it and calls `refresh`. The sort might give B, A, SYS, and pinning makes that SYS, B, A.

A second case is a list holding only SYS. The size check returns early, the list stays SYS, and nothing else changes. With the preference set to some id that no conversation has, the sorted order passes through untouched even with pinning on.

I also extend the class comment to say that the system conversation may be pinned and that pinning is applied before the adapter gets the list. I adjust the comment in `refresh`, which currently says sorting uses only the natural order. The comment on the long-click system check stays true, since that check behaves the same.

A test should fix four things. Without the argument the adapter order equals the plain sort. With the argument the system conversation sits at index 0 after both `initView` and `refresh`, and the rest keep their sorted order. An empty or unmatched system id leaves the order alone. After pinning, the entries the adapter and `conversationList` return at each position are the same objects, so that click, long-click and delete keep working on the right conversation.

@@ -56,6 +56,8 @@
 /**
  * Conversation list fragment. Keeps its own conversationList as the backing list; item clicks and
  * long clicks index into it by position, so it must stay in the same order as the adapter's data.
+ * When the "pin_system" argument is true, the system conversation is moved to the head of that list
+ * before the adapter receives it, so the pinned order is the order the positions refer to.
  */
 public class MyToastFragment extends BaseFragment<MyToastFragmentPresener> implements MyToastFragmentView, ConversationView {
 
@@ -71,6 +73,11 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private MyToastAdapter myToastAdapter;
     private String fromSource;
+    /**
+     * Boolean argument; when true the system conversation is kept at the top of the list.
+     */
+    public static final String ARG_PIN_SYSTEM = "pin_system";
+    private boolean pinSystem;
     private String TAG = "MyToastFragment";
 
     @Override
@@ -83,6 +90,8 @@
 
         if (getArguments() != null) {
             fromSource = getArguments().getString("fromsource");
+            // Off unless the host asks for it, so the default order stays the plain sort.
+            pinSystem = getArguments().getBoolean(ARG_PIN_SYSTEM, false);
         }
 
         //注册网络监听器
@@ -218,7 +227,7 @@
                         Log.i(TAG, "position = " + position);
                         clickPosition = position;
 
-                        String systemUid = (String) SpUtils.get("system_uid", "19526999");
+                        String systemUid = getSystemUid();
                         // The cast assumes every entry is a NomalConversation; other Conversation
                         // types would throw here.
                         conversation = (NomalConversation) MyToastFragment.this.conversationList.get(position);
@@ -264,6 +273,8 @@
         // presenter's list.
         this.conversationList.clear();
         this.conversationList.addAll(conversationList);
+        // Pinned before the adapter gets the list so positions still match.
+        moveSystemConversationToTop();
         myToastAdapter.setDataList(this.conversationList);
         pull_swipe_recyclerView.refreshComplete(10);
 
@@ -350,9 +361,10 @@
     @Override
     public void refresh() {
         if (myToastAdapter != null) {
-            // Sorting uses Conversation's natural order; the list must stay in step with the
-            // adapter for position lookups.
+            // Sorting uses Conversation's natural order, then the system conversation may be
+            // pinned; the list must stay in step with the adapter for position lookups.
             Collections.sort(conversationList);
+            moveSystemConversationToTop();
             myToastAdapter.setDataList(conversationList);
             // The unread total goes to MainActivity's badge; in the live screens it is computed
             // only to update LivePrivateLettersView.
@@ -422,6 +434,42 @@
             getMsgData();
         }
 
+    }
+
+    /**
+     * The preference key and default are shared by the long-press check and pinning, so both agree
+     * on which conversation is the system one.
+     */
+    private String getSystemUid() {
+        return (String) SpUtils.get("system_uid", "19526999");
+    }
+
+    /**
+     * Moves the system conversation to the head of conversationList when pinning is enabled. Only
+     * the list is reordered; callers hand it to the adapter afterwards so positions match.
+     */
+    private void moveSystemConversationToTop() {
+        if (!pinSystem || conversationList == null || conversationList.size() < 2) {
+            return;
+        }
+        String systemUid = getSystemUid();
+        if (!StringUtils.isNotEmptyString(systemUid)) {
+            return;
+        }
+        Conversation systemConversation = null;
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            Conversation c = iterator.next();
+            if (systemUid.equals(c.getIdentify())) {
+                systemConversation = c;
+                iterator.remove();
+                break;
+            }
+        }
+        // Absent system conversation: the sorted order is left as it is.
+        if (systemConversation != null) {
+            conversationList.add(0, systemConversation);
+        }
     }
 
     private long getTotalUnreadNum() {
